When the invite room layout and its binding class drift apart, the failure tells too little and leaves a mess. Binding stops at the first missing view, so a layout that lacks three of them takes three runs to diagnose. If the caller asked for the tree to be attached, the broken tree also stays in the parent after the exception. One failure should name every missing view, in the usual order, even when another view has the wrong type. The parent should be left as it was. The message for a single missing view must stay the same.

The present bind is a chain of six nested null checks. Before each lookup it stores the ID in i, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control falls through all the closing braces to the throw, and i names the view that was not found. That is correct as far as it goes, but it can only ever speak of one view, because everything deeper in the nest is never tried.

Take a tree that lacks both tv_join_room and tv_tip. Today et_link, img_close and tv_create_room resolve, tv_join_room comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_join_room. Nothing hints that tv_tip is gone too. Whoever restores the first view runs again and meets the second. For a layout with six required children, that is a slow way to learn something the code could have found in one pass.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls addView when z is true, and only then returns bind(inflate). If bind throws, the tree is already a child of viewGroup. A parent that held two children before the call holds three afterwards, and the caller has no binding through which to reach the extra one. Anyone who catches the exception and shows something else would have the unbound invite screen sitting in the same parent.

Both problems concern what happens when the layout does not match, so I treat them as one piece of work. The cause of the first is that lookup and verdict are interleaved; the cause of the second is that the side effect on the parent comes before the verdict. The cure is the same in both places: gather everything, judge once, and act only after the judgement is good.

In bind I look up all six children in a flat sequence and let a small private helper record the resource name of each one that comes back null. After the sixth lookup, a non-empty list leads to the NullPointerException. For the tree above, the message becomes the same prefix followed by the names of tv_join_room and tv_tip, separated by a comma and a space. With only tv_tip missing, the list has one entry, the join adds no separator, and the text is exactly what it is today.

I considered keeping the nest and running a second scan just before the throw to collect the rest. That would leave the common path alone, but it needs the six IDs written out again beside the lookups, and the two lists could quietly disagree after a later layout change. An array of required IDs checked up front has the same flaw. With the helper, each ID stands once, next to the local it fills, and the indentation of the nest goes away as well.

The casts need some thought. Today each child is cast at its lookup, so a wrong type ends the search at that point. If I kept them there, an et_link that is a plain TextView would raise ClassCastException before a missing tv_tip was ever noticed, and the report would be cut short again. So the locals are held as View and cast only in the constructor call, once nothing is missing. In that mixed case the caller now gets the NullPointerException naming tv_tip, where today it gets the ClassCastException. A tree with no missing views but a wrong type still fails with ClassCastException.

There is a small consequence of casting in the argument list. Java evaluates arguments from left to right, so the LinearLayout cast of the root now runs before the child casts, whereas today it runs after all of them. This matters only if the root and a child are both of the wrong type, and then only for which of them the ClassCastException mentions. I accept that, since the exception type is the same and the situation is already a broken layout.

For the joining I use the platform's TextUtils.join instead of String.join, because the latter is only available on newer Android releases and I would have to check the lowest version the app supports. The names still come from getResourceName on the view's own resources, called only for IDs that did not resolve, so a complete layout pays for one empty list and nothing more.

In inflate I keep the result of bind in a local, attach afterwards, and return that local. On success the parent ends up with the same child and the caller with the same binding. On failure addView is never reached, so the parent with two children still has two. Passing z as true with a null viewGroup still ends in a NullPointerException, as the existing comment warns, though it now surfaces after binding, and a missing view would be reported first. InvitationRoomActivity passes only the inflater, so it probably never takes the attaching path and sees only the fuller message.

The comments have to follow. The one on bind describes i and says that tv_tip is never looked up when tv_refuse_room is missing, which stops being true. The description at the top says that the tree is attached and then handed to bind, and that order is reversed. The remark inside inflate about attachToRoot stays valid, and I extend it with the reason for binding first, because otherwise someone could tidy the two calls back into the old order.

A test should pin the message for one missing child against today's text, and for two missing children check that both names appear in lookup order. It should cover the mixed case, with a mistyped et_link and an absent tv_tip, expecting the NullPointerException. For inflate, it should compare the parent's child count before and after a failing call with z true, and confirm that a good layout adds exactly one child. The four TextViews deserve an assertion each, since swapping two of them in the constructor call would still compile.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_invite_room layout: a LinearLayout root with a link EditText,
- * a close ImageView and four TextViews. inflate creates the tree detached, attaches it only when
- * asked, and hands it to bind. bind returns a binding only when all six child IDs resolve.
+ * a close ImageView and four TextViews. inflate creates the tree detached, hands it to bind, and
+ * attaches it only when asked and only after bind has succeeded. bind returns a binding only when
+ * all six child IDs resolve; otherwise its exception names every ID that does not.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.velrodor.lulupro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteRoomBinding implements ViewBinding {
 
@@ -51,39 +56,25 @@
     }
 
     /**
-     * Each ID is stored in i just before its lookup, so the first null result reaches the throw
-     * with i naming that view. For example, if tv_refuse_room is missing, the message names it and
-     * tv_tip is never looked up. The cast requires the root to be a LinearLayout.
+     * All six children are looked up before any verdict, so the exception names every missing view
+     * in lookup order. For example, if tv_refuse_room and tv_tip are missing, the message names
+     * both. The casts run only when nothing is missing, so a wrong type never hides a missing view.
+     * They require the root to be a LinearLayout.
      */
     public static InviteRoomBinding bind(View view) {
-        int i = R.id.et_link;
-        EditText editText = (EditText) view.findViewById(R.id.et_link);
-        if (editText != null) {
-            i = R.id.img_close;
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_close);
-            if (imageView != null) {
-                i = R.id.tv_create_room;
-                TextView textView = (TextView) view.findViewById(R.id.tv_create_room);
-                if (textView != null) {
-                    i = R.id.tv_join_room;
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_join_room);
-                    if (textView2 != null) {
-                        i = R.id.tv_refuse_room;
-                        TextView textView3 = (TextView) view.findViewById(R.id.tv_refuse_room);
-                        if (textView3 != null) {
-                            i = R.id.tv_tip;
-                            TextView textView4 = (TextView) view.findViewById(R.id.tv_tip);
-                            if (textView4 != null) {
-                                return new InviteRoomBinding((LinearLayout) view, editText, imageView, textView,
-                                        textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View link = findChild(view, R.id.et_link, missing);
+        View close = findChild(view, R.id.img_close, missing);
+        View createRoom = findChild(view, R.id.tv_create_room, missing);
+        View joinRoom = findChild(view, R.id.tv_join_room, missing);
+        View refuseRoom = findChild(view, R.id.tv_refuse_room, missing);
+        View tip = findChild(view, R.id.tv_tip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new InviteRoomBinding((LinearLayout) view, (EditText) link, (ImageView) close,
+                (TextView) createRoom, (TextView) joinRoom, (TextView) refuseRoom, (TextView) tip);
     }
 
     /**
@@ -97,16 +88,29 @@
     public static InviteRoomBinding inflate(LayoutInflater layoutInflater,
                                             ViewGroup viewGroup, boolean z) {
         // attachToRoot is false whatever z is. Attaching happens only through addView below, which
-        // needs a non-null viewGroup when z is true.
+        // needs a non-null viewGroup when z is true. bind runs first, so that when it throws,
+        // viewGroup keeps just the children it had.
         View inflate = layoutInflater.inflate(R.layout.activity_invite_room, viewGroup, false);
+        InviteRoomBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
